The vertical line and the content padding of a settings row can only be chosen through XML attributes. Once the row exists, code has no way to hide or show the line or to change the padding around the content, so screens that build rows in code or change a row depending on state are stuck with the values from inflation. I want both to be changeable from code at any time. If a value is set before the child views are ready, it should be kept and applied when they are. Rows that set nothing should look exactly as they do today.

Today the constructor reads `show_left_line` and the four `contentPadding*` attributes into the fields `showLeftLine`, `contentPaddingStart`, `contentPaddingEnd`, `contentPaddingTop` and `contentPaddingBottom`. At the end of `onFinishInflate` these fields are applied. The line gets `VISIBLE` or `GONE` from `showLeftLine`, and `contentLayout.setPadding` is called with the four padding values, but only when `contentLayout` is not null. Nothing else ever reads or writes those fields, so the attributes are the only way to control either feature.

This is a real gap for callers that create the row in code. Such code builds an `ItemSetLayout` from a context and an attribute set, drives `onFinishInflate` and then reads `getMainLayout()`. It can give a title after the fact through `setLeftTitle`, but it cannot hide the line or tighten the padding. The same limit applies to a row in a layout file that needs to drop its line when it becomes the last item of a group.

The fix that fits the class is to copy the pattern `setLeftTitle` already uses, but make it safe before inflation. Each setter stores the new value in the same field the constructor fills. Because `onFinishInflate` reads those fields, a value set early wins over the attribute. A value set late is pushed straight to the view. I add `setShowLeftLine(boolean)` with a matching `isShowLeftLine()`, and `setContentPadding(int start, int top, int end, int bottom)`. The padding arguments are in pixels, because that is what the fields hold and what `setPadding` takes. The argument order matches the `setPadding` call already in the file.

Pushing the value to the view happens in two places: the setter, and the tail of `onFinishInflate`. So I move that logic into two private helpers, `applyLeftLine` and `applyContentPadding`, and have `onFinishInflate` call them instead of its inline blocks. This keeps the two paths from drifting apart. `applyContentPadding` keeps the existing `contentLayout != null` check, so a template without `ll_content` still only skips padding. `applyLeftLine` returns early while `verLine` is null. That can only happen before `onFinishInflate`, because there `verLine.setImageResource` runs before the helper is called.

I considered extending `setLeftTitle` in the same style, since it would throw if called before `onFinishInflate`. But the header comment documents that requirement and the task does not ask for it, so it stays as it is. I also considered having the setters look the views up themselves with `findViewById`. The template is attached to the row in the constructor, so the lookup would work, but it would split the rule for when views become available between two places. Storing values and applying them when the fields are set keeps the life cycle as the header comment describes it. I update that comment to say the new setters work at any time.

Nothing changes for rows that never call the setters. `onFinishInflate` still sets the line's visibility from `showLeftLine` after the title. It still applies padding last and only when `contentLayout` exists, and it uses the same values the constructor read. The constructor defaults stay the same: a visible line and `half_of_normal_padding` truncated to whole pixels. The setter does not truncate anything, because it already takes ints.

Here is an example. Take a row whose attributes give a title and no `show_left_line`. Today, after `onFinishInflate`, the line is `VISIBLE`, and code can do nothing about it. With the change, calling `setShowLeftLine(false)` after `onFinishInflate` sets `showLeftLine` to false, and `applyLeftLine` sets the line to `GONE` right away. If the same call comes before `onFinishInflate`, `verLine` is still null, so only the field changes. `onFinishInflate` then reads false and hides the line.

A second example: calling `setContentPadding(0, 0, 0, 0)` before `onFinishInflate` replaces the four half-normal-padding values the constructor stored. Today `ll_content` would end up with that default padding on every side. Now it ends up with zero on every side. Called afterwards, the same setter re-pads `ll_content` at once. On a template without `ll_content`, it only updates the fields.

Edge cases are few. Calling `setShowLeftLine` with the value the line already has just sets the same visibility again. `setPadding` works in left and right terms rather than relative start and end, so these setters behave exactly like the attribute path in right-to-left layouts, no better and no worse. No existing name or signature changes, so current callers compile and behave as before.

A test should build the row with attributes, call `onFinishInflate`, then call `setShowLeftLine(false)` and check that `R.id.ver_line` has visibility `GONE`. A second test should call `setContentPadding` with distinct values before `onFinishInflate` and assert the padding of `R.id.ll_content` afterwards. That proves early values survive inflation. A third case should call `setContentPadding` after inflation and see the new padding at once.

@@ -3,7 +3,8 @@
  * vertical line image, a left title and an optional caller layout inflated into the middle
  * container. The constructor only reads attributes into fields. The child views are looked up and
  * configured in onFinishInflate, which must have run before setLeftTitle can work or getMainLayout
- * returns anything but null.
+ * returns anything but null. The left line and the content padding can also be changed in code at
+ * any time; values set before onFinishInflate are stored and applied there.
  */
 package com.xm.ui.widget;
 
@@ -81,6 +82,25 @@
 		}
 	}
 
+	public void setShowLeftLine(boolean show) {
+		// Stored so that a call before onFinishInflate still takes effect once the views exist.
+		showLeftLine = show;
+		applyLeftLine();
+	}
+
+	public boolean isShowLeftLine() {
+		return showLeftLine;
+	}
+
+	public void setContentPadding(int start, int top, int end, int bottom) {
+		// Values are in pixels, like the ones read from the contentPadding attributes.
+		contentPaddingStart = start;
+		contentPaddingTop = top;
+		contentPaddingEnd = end;
+		contentPaddingBottom = bottom;
+		applyContentPadding();
+	}
+
 	public View getMainLayout() {
 		return mainLayout;
 	}
@@ -115,16 +135,29 @@
 			leftTitleView.setText(leftTitle);
 		}
 
+		applyLeftLine();
+
+		// When the template has no ll_content view, only the padding step is skipped.
+		applyContentPadding();
+	}
+
+	private void applyLeftLine() {
+		// verLine is null until onFinishInflate has looked it up; the stored flag is applied there.
+		if (verLine == null) {
+			return;
+		}
 		if (showLeftLine) {
 			verLine.setVisibility(VISIBLE);
 		} else {
 			verLine.setVisibility(GONE);
 		}
+	}
 
-		// When the template has no ll_content view, only the padding step is skipped.
+	private void applyContentPadding() {
+		// contentLayout is null before onFinishInflate and when the template has no ll_content view;
+		// in both cases only the stored values change.
 		if (contentLayout != null) {
 			contentLayout.setPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
 		}
-
 	}
 }
